The shared write adapter can delete lockedApps rows and update both lockedApps and Notification rows, but it cannot delete a Notification row. Code that wants a notification gone has to rewrite it through the full twelve-column update. We want a new table code that deletes a Notification row by its id, bound from the MessageItem the same way the update's WHERE key is bound.

Right now `tableId` picks one of three statements. Code 0 is the lockedApps delete, code 1 is the lockedApps update, and every other value falls into `default`, the Notification `UPDATE OR ABORT`. `bind` follows the same split. Codes 0 and 1 hand the AppEntry to `bindKey`. Anything else is cast to `app.messages.MessageItem`, which fills thirteen positions, with `item.id` at both 1 and 13. Notifications have an update path and no delete path. The only way to get rid of one through this adapter is to rewrite the row, for example with its `deleted` field set. The actual row cannot be removed by key the way code 0 removes a lockedApps row.

I want a dedicated code, 3, whose query is "DELETE FROM `Notification` WHERE `id` = ?" and whose binding puts `item.id` at position 1. That mirrors how code 0 handles lockedApps: a single placeholder, and only the key takes part. I'm adding it as an explicit `case 3` ahead of `default` in both `createQuery` and `bind`. I'm not routing it through `bindKey`, because that method is typed to `entries.AppEntry` and its `default` branch assumes the three-placeholder lockedApps update. Widening it to MessageItem would tangle the two entity types. The MessageItem binding already lives in `bind`, so the new case belongs next to it.

Adding a case before `default` changes what tableId 3 means, since 3 used to fall through to the Notification update. I know the existing constructions pass 0 and 1 from AppDao and 2 from NotificationDao, so nobody uses 3 today and every current caller keeps its statement and bindings. The Java scoping needs one precaution. Locals declared under any `case` label share the whole switch block, and `default` already declares `item`, so the new case uses a different name, `deletedItem`. The header comment currently says that any value other than 0 and 1 rewrites a Notification row. That stops being true, so it has to name code 3 as the Notification delete. NotificationDao will probably want to construct a second adapter with code 3 for its delete method, but that belongs to that class and is not part of this change.

Take a MessageItem with id 42. Under the present lines, an adapter built with code 2 (or, before this change, code 3) runs the update, binding 42 at positions 1 and 13 and the other eleven fields in between. The row stays in the table, rewritten with the item's values. Under the new lines, an adapter built with code 3 returns the one-placeholder delete and binds only 42 at position 1, so `handle` removes that row and reports one affected row. With code 2 the thirteen-value update is unchanged.

A test should build the adapter with code 3, check the query text exactly, and verify that binding a MessageItem touches position 1 with the id and nothing else. A second check should confirm that code 2 still yields the thirteen-placeholder update, which guards the `default` branch against the new case.

@@ -1,7 +1,8 @@
 /*
  * Supplies Room's delete-or-update adapter with SQL and bindings chosen by tableId. Code 0 deletes
- * a lockedApps row by packageName. Code 1 rewrites a lockedApps row keyed by its packageName. Any
- * other value rewrites a Notification row keyed by id. bind sends AppEntry work to bindKey, which
+ * a lockedApps row by packageName. Code 1 rewrites a lockedApps row keyed by its packageName. Code
+ * 3 deletes a Notification row by id. Any other value rewrites a Notification row keyed by id.
+ * bind sends AppEntry work to bindKey, which
  * fills the one or three placeholders its query has, and binds MessageItem fields itself. Each
  * placeholder index in bind and bindKey must line up with createQuery.
  */
@@ -31,6 +32,9 @@
                 // OR ABORT makes a constraint violation end this statement with an error instead
                 // of skipping the row.
                 return "UPDATE OR ABORT `lockedApps` SET `packageName` = ?,`appName` = ? WHERE `packageName` = ?";
+            case 3:
+                // One placeholder, so only the entity's id takes part in a Notification delete.
+                return "DELETE FROM `Notification` WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `Notification` SET `id` = ?,`timestamp` = ?,`userID` = ?,`userName` = ?,`groupName` = ?,`packageName` = ?,`readStatus` = ?,`Date` = ?,`Time` = ?,`userDp` = ?,`showBg` = ?,`deleted` = ? WHERE `id` = ?";
         }
@@ -45,6 +49,12 @@
                 return;
             case 1:
                 bindKey(statement, (entries.AppEntry) obj);
+                return;
+            case 3:
+                // Only position 1 is bound, matching the single placeholder of the delete query.
+                // The name differs from the default branch because both share the switch scope.
+                app.messages.MessageItem deletedItem = (app.messages.MessageItem) obj;
+                statement.bindLong(1, deletedItem.id);
                 return;
             default:
                 app.messages.MessageItem item = (app.messages.MessageItem) obj;
